Products that cost the same have no defined order among themselves. The price ordering treats them as ties, so a sorted product list shows them in whatever sequence they were loaded, with large and small formats mixed. Equally priced products should run from smaller to larger print size, and alphabetically by name where the size is also the same. Ordering between different prices must stay as it is.

The comparator from getComparator looks at price alone. It starts from 0, moves to -1 or 1 when the prices differ, and otherwise returns 0. The code that fills the product combo sorts with it through Collections.sort, which is stable, so equally priced products keep the sequence they had before the sort. That sequence probably comes from the settings, and it says nothing useful to somebody choosing a print. Labs commonly charge one price for several formats, so ties are likely to be ordinary rather than rare.

I want the tie resolved inside this comparator rather than by sorting the list a second time in the user interface. The callers already ask this class for the order, and a second sort would have to be repeated in each of them. Returning a separate comparator would leave the existing lists as they are until every caller switched. Price stays the first key, so any pair with different prices gives exactly the result it gives today. Only pairs that now give 0 can change.

For size I compare the printed area first, as that matches what people mean by a larger print, and comparing width alone would put a tall narrow format ahead of a smaller wide one or behind it depending on orientation. Different formats can share an area, though: 4 by 6 and 3 by 8 both come to 24. There I compare the longer side, so 4 by 6 comes before 3 by 8. An 8 by 10 and a 10 by 8 agree on both measures, which is right because they are one format turned round, and they go on to the name. Names compare without regard to case, so capitalisation in the settings does not split the alphabet.

Take two products priced 500, one 8 by 10 and one 5 by 7. At present compare returns 0 for them and the 8 by 10 stays first if it was loaded first. With the new rule the areas are 80 and 35, the result is 1, and the 5 by 7 moves ahead. For two 5 by 7 products at 500 named "Matte" and "glossy", the present result is again 0, while the new one is positive and puts "glossy" first. A 300 product against a 500 product still gives -1 whatever their sizes. Float.compare supplies the size results, so the keys are applied one after another and the order stays consistent across a whole list.

A product list can therefore appear in a new sequence, and code that simply picks the first entry of a sorted list could land on another product of the same price; that is worth checking. A test should pin down price beating size, the 35 against 80 case, the shared area of 24, the rotated format falling through to the name, and 0 when price, size and name all match. The comments that describe a pure price order have to follow.

@@ -4,7 +4,7 @@
  * constructor reads the map, toMap writes the same keys back, and the two equals overloads compare
  * products on every field except code and options. getDP2Code combines the product with an order
  * item's filter and border into a parameter map for the lab, mapping the code to a product ID
- * through PrintsUtils. getComparator orders products by price.
+ * through PrintsUtils. getComparator orders products by price, then by print size, then by name.
  */
 package com.bridevik.plugins.labprints.mainpanel;
 
@@ -143,12 +143,32 @@
             return true;
     }
     
+    /**
+     * Orders by printed area, smaller first; formats with the same area are ordered by their
+     * longer side, so 4x6 comes before 3x8. A format and its rotated twin (8x10 and 10x8) give 0.
+     */
+    private static int compareSize(PrintProduct a, PrintProduct b)
+    {
+        int result = Float.compare(a.getWidth() * a.getHeight(),
+                                   b.getWidth() * b.getHeight());
+
+        if(result == 0)
+            result = Float.compare(Math.max(a.getWidth(), a.getHeight()),
+                                   Math.max(b.getWidth(), b.getHeight()));
+
+        return result;
+    }
+
+    /**
+     * Orders by ascending price; products with the same price go from smaller to larger print
+     * size, and those of the same size by name, ignoring case.
+     */
     public static Comparator<PrintProduct> getComparator()
     {
         return new Comparator<PrintProduct>()
         {
-            // Ascending by price: 300 against 500 gives -1, 500 against 300 gives 1, and equal
-            // prices give 0.
+            // 300 against 500 gives -1 and 500 against 300 gives 1, whatever the sizes; only
+            // equal prices go on to size and name.
             public int compare(PrintProduct a, PrintProduct b)
             {
                 int result = 0;
@@ -157,6 +177,11 @@
                     result = -1;
                 else if(a.getPrice() > b.getPrice())
                     result = 1;
+                else
+                    result = compareSize(a, b);
+
+                if(result == 0)
+                    result = a.getName().compareToIgnoreCase(b.getName());
                 
                 return result;
             }
